The settings tests check the same kind of row unevenly. Feedback and rate opened from the about page get lighter checks than the same rows on the settings page: the kind of intent sent is never looked at. A click that starts an extra activity is not pinned on the row that caused it, and one that starts nothing ends in a bare null pointer. The promo row has no case for a version that is configured but too low. Please hold both pages to the same standard, make failures point at the right row, and cover the low version.

The rows for feedback and rate exist on two screens, and the tests treat them differently. On the settings page the feedback click is followed by a check that the wrapped intent has ACTION_SEND and then that the recipient is right. On the about page only the recipient is compared. The rate row has the same imbalance: the settings page goes through assertStorePage, which looks at the action and the data, while the about page compares only the data URI.

That leaves a concrete hole. Suppose the about page's rate row sends the correct market URI but with ACTION_EDIT instead of ACTION_VIEW. Under the present lines the URI comparison succeeds and the test passes, although such an intent would probably not open the store. With the about row sent through assertStorePage, the action comparison expects ACTION_VIEW, gets ACTION_EDIT and fails there.

The second weakness is in started(). It returns whatever getNextStartedActivity gives for the main activity and says nothing about the rest of the queue. If the share click starts its chooser and then another activity, the share checks pass and the stray intent is popped after the feedback click, so feedback gets the blame. If a click is the last one in a test, a stray activity behind it may not be noticed at all. If a click starts nothing, the result is null and the call chained onto it throws a NullPointerException with no hint about the cause.

I want the popping step itself to establish that a click starts exactly one activity. A new startedBy takes the screen, pops the first intent, asserts that it is there, then pops again and asserts that the second result is null. started() stays as a short form for the main activity, so every existing call gets the stricter behaviour without being touched. The alternative is an assertNull after each click in the test bodies, but that is easy to forget when a row is added, and it makes the tests longer for no gain in clarity.

This does change how the helper has to be used. At present it is legal to click two rows and then pop twice, as long as the order matches, and the comment on started() describes exactly that. With the new check the first pop would find the second click's intent and fail. The share, feedback and rate steps each pop straight after their own click, so they fit, but the comment has to say that the pop belongs between one click and the next. Activities opened through Jobs.open are a separate matter: I take it that it consumes the intent it opens, because the about test already pops the feedback intent right after opening the terms page.

For the chooser I add offered, which takes the outer intent, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SEND before handing the inner intent back. The comment in the settings test already says that share and feedback each start a chooser, yet nothing asserts the outer action. An ordinary intent that happened to carry an EXTRA_INTENT extra would satisfy the present checks; with offered it fails on the outer action. The explanation in that comment moves to the helper, since that is where the unwrapping now happens.

On top of that sits assertFeedbackMail, which compares the recipient array. Both pages call it, so the expected address is written once and the two rows cannot drift apart in what the tests demand. The share text stays in the settings test, because that is the only place here that needs it. No present check is lost: the send action, the share text, the recipients and the market URI are all still compared, now with the outer action as well.

One assumption needs confirming when the tests run. The about page probably builds its feedback chooser and its store intent the same way the settings page does, but the present about lines only prove the recipient and the URI. If one of the new action checks fails there, that is a real difference between the two pages and worth a look, not a reason to relax the helper.

The promo row is covered with audio_version at 7, where it shows, and the settings test expects it to be GONE. What is missing is a configured value that is too low. With 6 as the default, a page that showed the row for any configured version would pass everything today. The new case sets 6 before opening the page and expects GONE, which would catch that mistake. Seven being the lowest version that shows the row is my inference from the existing test's name, and 6 is the value that pins that edge.

The low-version case sets its default before open(), just as the case for 7 does before its page is used, so the value should be in place when the row's visibility is decided. I keep it as a test of its own instead of changing the default halfway through the other one, because I do not want it to depend on whether the page reacts to a later change. It also leaves each side of the edge with a name that says what broke.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +69,37 @@
     }
 
     /**
-     * Each call pops one started activity, so the calls must follow the same order as the clicks
-     * that started them.
+     * Pops the one activity that a click on the given screen started. It fails if there is none or
+     * if a second one is queued behind it, so it must be called after each click and before the
+     * next.
      */
+    private static Intent startedBy(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started a second activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The one activity that a click on the main screen started. */
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main);
+    }
+
+    /**
+     * Share and feedback each start a chooser. The intent inside it, under EXTRA_INTENT, holds the
+     * send action and its text or recipients.
+     */
+    private static Intent offered(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The settings page and the about page both have a feedback row, and both offer this mail. */
+    private static void assertFeedbackMail(Intent chooser) {
+        Intent mail = offered(chooser);
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private void assertStorePage(Intent intent) {
@@ -88,16 +117,11 @@
         assertEquals(View.GONE, page.binding.viewWellBe.getVisibility());
 
         page.binding.tvShare.performClick();
-        // Share and feedback each start a chooser. The intent inside it, under EXTRA_INTENT, holds
-        // the send action and its text or recipients.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = offered(started());
         assertEquals("https://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         page.binding.viewFeedback.performClick();
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail(started());
 
         page.binding.tvRateUs.performClick();
         assertStorePage(started());
@@ -129,10 +153,9 @@
         assertEquals(about.getString(R.string.terms_of_sercive), terms.binding.tvToolbarTitle.getText().toString());
 
         about.binding.consentViewFeedback.performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackMail(startedBy(about));
         about.binding.consentViewRate.performClick();
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), shadowOf(about).getNextStartedActivity().getData());
+        assertStorePage(startedBy(about));
 
         // The default is set before the check runs. The idle lets the check finish and show a
         // dialog titled with that version.
@@ -142,6 +165,14 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("v8", ((TextView) update.findViewById(R.id.tvHeaderTitle)).getText().toString());
+    }
+
+    @Test
+    public void thePromoRowStaysHiddenBelowVersion7() {
+        // A configured audio_version is not enough by itself: 6 is still too low for the promo row.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("audio_version", 6L));
+        SettingFragment page = open();
+        assertEquals(View.GONE, page.binding.viewWellBe.getVisibility());
     }
 
     @Test
